Referral links in shared messages break when the referral code contains anything beyond plain letters and digits. The code goes into the website URL exactly as it stands, so a space cuts the link short, and characters such as &, # or % change what the link means. A friend who taps it may lose the referral.

The link should carry the complete code whatever characters it has, while the message text still shows the code in readable form. Whitespace around a code should appear in neither place. Messages for ordinary codes must stay exactly as they are.

The referral website is produced by formatting a string resource with referral.getCode() directly. The same raw value is then passed to the share templates as the code the friend reads. Those two uses have different needs: the text is for a person, the link is for a browser. Nothing between the getter and the URL adapts the code to its second role, and that is the cause of the problem.

Take the code "TOM & ANNA". Today the URL receives those ten characters unchanged. A messaging app that turns URLs into links will probably stop at the first space, so the friend opens a link for "TOM". Even if the whole string survives, an ampersand ends a value when the code sits in a query, and a # begins a fragment. With the new lines the URL receives "TOM%20%26%20ANNA", which is one unbroken token that decodes back to the code, while the message text still reads "TOM & ANNA".

The encoder I want is Uri.encode from the platform. The standard library's URLEncoder is the obvious alternative, but it writes a space as a plus sign, which is only understood in form-style query strings. The URL's shape lives in a string resource, and I would rather not depend on whether the code lands in a path or in a query. Percent-encoding holds in both. Encoding the finished URL instead of the code would be wrong, because it would also escape the separators that belong to the address.

Encoding alone has a side effect I need to handle. Suppose the code arrives as "ANNA12 " with a trailing space. If the code ends the URL, today's link probably works by accident, since the space simply falls outside it. Once encoded, the same input becomes "ANNA12%20", which names a different code. So the whitespace around the code has to go before encoding. Spaces inside the code stay, because they may be a real part of it.

I apply that trimming to the value both uses share, not just to the link. Otherwise the text could print "ANNA12 " with a stray gap before whatever follows, while the link says "ANNA12". That is why all four templates, personalised and default, with and without the referee amount, have to take the trimmed code instead of asking the referral again. It is a small visible difference in the text, but only for codes that have whitespace around them.

A missing code needs care, because calling trim on null would turn a poor message into a crash. Formatting a null argument today prints the word "null", and I do not want to alter that here. The trimming step therefore hands null back, Uri.encode also returns null for null, and the formatter sees what it sees now. Deciding what to share when a referral has no code is a separate question.

The percent signs introduced by encoding also deserve a thought, since the website is itself passed into another getString call. It goes in as an argument, and the formatter interprets only the template, so "%20" inside the argument comes through untouched. Double encoding would matter only if codes already arrived escaped. They are printed to people as they stand, so they are probably plain text, though that is worth confirming against real referral data.

The website is built once and shared by every branch, including the fallback for unknown offer types, so correcting it at that point covers them all. The amount formatting and the choice of template by type and variant are unaffected. The class is registered elsewhere as a strategy through its no-argument constructor, and that keeps working, because the two new steps are private static methods that hold no state. For an ordinary code such as "ANNA12", trimming and encoding both return the same characters, so the message is identical.

A test should pin the readable code and the encoded link separately, since confusing the two is the likeliest regression. For "TOM & ANNA" I would check that both wordings of types 0, 1 and 2 contain the plain code and the URL with "TOM%20%26%20ANNA". "50%OFF" should give "50%25OFF" in the link, and "MÜLLER" should give "M%C3%9CLLER". "ANNA12 " should produce exactly the same message as "ANNA12", and a null code should still compose without throwing. Uri is an Android class, so these tests need an environment where it really runs and is not stubbed.

@@ -5,10 +5,14 @@
  * referrer-only templates (2), and the variant picks the personalised or default wording of each.
  * A missing referral or type 3 produces an unincentivised message pointing at the plain website
  * URL.
+ *
+ * The text shows the code in readable form, without surrounding whitespace. Inside the referral URL
+ * the same code is percent-encoded, so that the link stays whole whatever characters it contains.
  */
 package com.renmelia.consumer.raf.share;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,9 +30,11 @@
         String shareCodeMessage;
         // Offer types: 0 = referee and referrer, 1 = referee only, 2 = referrer only, 3 = none.
         if (referral != null && referral.getType() != 3) {
-            // Formatted once with the code and reused by every branch, including the unknown-type
+            // The code as people read and type it; only the website URL carries it encoded.
+            String code = trimCode(referral.getCode());
+            // Built once from the code and reused by every branch, including the unknown-type
             // fallback.
-            String website = context.getString(R.string.raf_hailo_website_url, referral.getCode());
+            String website = buildReferralWebsite(context, code);
             String formattedRefereeAmount;
             switch (referral.getType()) {
                 // Types 0 and 1 both give the friend credit, so both templates take the code, the
@@ -41,12 +47,12 @@
                         case "personalised":
                             shareCodeMessage =
                                     context.getString(R.string.personalised_share_code_message,
-                                            referral.getCode(), formattedRefereeAmount, website);
+                                            code, formattedRefereeAmount, website);
                             break;
                         default:
                             shareCodeMessage =
                                     context.getString(R.string.default_share_code_message,
-                                            referral.getCode(), formattedRefereeAmount, website);
+                                            code, formattedRefereeAmount, website);
                     }
                     break;
                 // Type 2 rewards only the referrer, so its templates take no amount, just the code
@@ -56,12 +62,12 @@
                         case "personalised":
                             shareCodeMessage = context.getString(
                                     R.string.personalised_share_code_message_referrer,
-                                    referral.getCode(), website);
+                                    code, website);
                             break;
                         default:
                             shareCodeMessage =
                                     context.getString(R.string.default_share_code_message_referrer,
-                                            referral.getCode(), website);
+                                            code, website);
                     }
                     break;
                 default:
@@ -76,4 +82,23 @@
 
         return shareCodeMessage;
     }
+
+    /**
+     * Strips the whitespace around a code, which is not part of it. Left in place it would be
+     * encoded into the link and name a different code there. A missing code stays missing.
+     */
+    @Nullable
+    private static String trimCode(@Nullable String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Builds the referral website URL for a code. The code may hold spaces or characters with a
+     * meaning of their own in a URL, so it is percent-encoded, which is valid in a path as well as
+     * in a query.
+     */
+    @NonNull
+    private static String buildReferralWebsite(@NonNull Context context, @Nullable String code) {
+        return context.getString(R.string.raf_hailo_website_url, Uri.encode(code));
+    }
 }
